Inline images drawn by CenteredImageSpan can spill into neighbouring lines, and small ones shrink the line they sit on. The line height reserved in getSize is worked out differently from where draw actually puts the image, and it replaces the font's ascent and descent instead of extending them. The reserved height should always cover both the text and the image exactly where it is drawn.

Today draw centres the drawable on the midpoint between the font's ascent and descent around the baseline. getSize, however, sets the line's ascent to minus half the drawable height minus a quarter of the font's top-to-bottom height, and its descent to half the height minus that quarter. The two rules only agree by chance. It also assigns these values outright to top, ascent, descent and bottom, so the font's own extents are thrown away rather than raised.

Take a font with ascent -28, descent 8, top -44 and bottom 16, which is 60 pixels from top to bottom. With a 40-pixel drawable the current getSize reserves ascent -35 and descent 5. draw puts the midpoint at baseline minus 10, so the image runs from -30 to +10 and sticks 5 pixels past the reserved descent into the next line. With a 10-pixel drawable it is worse: i4 is 5 and i5 is 15, so the ascent becomes -20 and the descent -10. The descent is now negative and the ascent is smaller than the text's own -28, so the line is shorter than its text.

I want getSize to use draw's placement: the same midpoint relative to the baseline, then the image's top and bottom from that midpoint and the bounds height. After that it should only widen the font metrics, taking the smaller ascent and top and the larger descent and bottom. The header already says the span raises the ascent and descent, and this makes that true. I could instead change draw to match getSize's quarter-height rule, but that rule has no visual meaning and would still need the only-grow step. With the new lines the 40-pixel case gives ascent -30, descent 10, top -44 and bottom 16, which fits the image exactly. The 10-pixel case leaves the font's -28 and 8 unchanged.

Rounding needs care. draw computes the midpoint as (descent + y + y + ascent) / 2, and Java's integer division truncates toward zero. For an odd ascent-plus-descent this can differ by one from the baseline plus half of ascent-plus-descent. Ascent -27 and descent 8 with baseline 100 give 90 from draw, which is 10 above the baseline, but -19 / 2 is -9. So draw should compute the midpoint as the baseline plus half the sum, the same way getSize will. The even example in the comment still gives 90 and a top at 70.

draw also assumed the bounds start at zero, using only bounds.bottom, while getSize measured bottom minus top. I am making draw use the bounds height and subtract bounds.top from the translation, because the drawable paints itself at its bounds. For zero-based bounds nothing moves. The returned width, bounds.right, and the horizontal offsetX handling stay as they are. A test should check both the 40-pixel and 10-pixel cases above. It should also check that a null metrics argument still returns bounds.right and leaves nothing else to do.

@@ -37,14 +37,15 @@
         Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
         // offsetX moves only where the image is drawn, not the space getSize reserves for it.
         float f2 = this.offsetX + f;
-        // vertical centre of the text around the baseline
-        int i6 = (fontMetricsInt.descent + i4 + i4 + fontMetricsInt.ascent) / 2;
+        // vertical centre of the text, taken from the baseline the same way getSize does
+        int i6 = i4 + (fontMetricsInt.ascent + fontMetricsInt.descent) / 2;
         Intrinsics.checkNotNullExpressionValue(drawable, "b");
-        // This is the top edge that puts the drawable's centre on that midpoint. Only
-        // bounds.bottom is used, so the bounds are expected to start at zero. Example: baseline
-        // 100, ascent -28 and descent 8 give a midpoint of 90, so a drawable 40 pixels high is
-        // drawn from y 70.
-        int i7 = i6 - (drawable.getBounds().bottom / 2);
+        Rect bounds = drawable.getBounds();
+        // This is the top edge that puts the drawable's centre on that midpoint. The drawable
+        // paints itself at its bounds, so bounds.top is subtracted to land its top edge there.
+        // Example: baseline 100, ascent -28 and descent 8 give a midpoint of 90, so a drawable 40
+        // pixels high is drawn from y 70.
+        int i7 = i6 - ((bounds.bottom - bounds.top) / 2) - bounds.top;
         // Saving and restoring keeps the translation from shifting anything drawn after the span.
         canvas.save();
         canvas.translate(f2, i7);
@@ -63,17 +64,18 @@
         // is skipped then.
         if (fontMetricsInt != null) {
             Paint.FontMetricsInt fontMetricsInt2 = paint.getFontMetricsInt();
-            int i3 = fontMetricsInt2.bottom - fontMetricsInt2.top;
-            int i4 = (bounds.bottom - bounds.top) / 2;
-            int i5 = i3 / 4;
-            int i6 = i4 - i5;
-            // The ascent reaches half the drawable height plus a quarter of the font height above
-            // the baseline, and the descent covers the rest below it. Example: a 40-pixel drawable
-            // and a font 60 pixels from top to bottom give i4 20 and i5 15, so ascent -35 and
-            // descent 5.
-            fontMetricsInt.top = fontMetricsInt.ascent = -(i4 + i5);
-            fontMetricsInt.bottom = i6;
-            fontMetricsInt.descent = i6;
+            int i3 = bounds.bottom - bounds.top;
+            // the midpoint draw centres on, relative to the baseline
+            int i4 = (fontMetricsInt2.ascent + fontMetricsInt2.descent) / 2;
+            int i5 = i4 - (i3 / 2);
+            int i6 = i5 + i3;
+            // i5 and i6 are where draw puts the image's top and bottom edges. The font's extents
+            // are only ever widened, so the text keeps its own room. Example: ascent -28, descent
+            // 8 and a 40-pixel drawable give a midpoint of -10, so ascent -30 and descent 10.
+            fontMetricsInt.ascent = Math.min(fontMetricsInt2.ascent, i5);
+            fontMetricsInt.descent = Math.max(fontMetricsInt2.descent, i6);
+            fontMetricsInt.top = Math.min(fontMetricsInt2.top, fontMetricsInt.ascent);
+            fontMetricsInt.bottom = Math.max(fontMetricsInt2.bottom, fontMetricsInt.descent);
         }
         // The width reserved in the line is bounds.right.
         return bounds.right;
